The series chooser test interrupts its story with an unchecked adapter cast, a warning suppression and hand-binding of a holder before it can check the second card. Make the walk-through read as plain steps, with that plumbing kept apart and every check unchanged.

Between counting the two cards and checking the title of the second, the test method spends seven lines on machinery. It casts cards.getAdapter() to an adapter of plain ViewHolder, suppresses the unchecked warning on that local, explains both in a comment, then creates a holder of view type 0 and binds it to position 1. None of that is about series. The reader only needs to know that second is the card at position 1, and the adapter local stays in scope for the rest of the method although the visible steps after it need only the holder.

I move this into a private static helper, boundCard, which takes the RecyclerView and a position and returns the bound holder. The class already has a helper for reading a level page, booksOn, so this follows its shape. I return the holder and not its itemView, because the title assertion already reads through second.itemView and can stay as it is, and no new import is needed. Asking the list for a laid-out row would be shorter, but the existing comment deliberately avoids depending on layout, so I keep the manual binding and carry that explanation into the helper's Javadoc.

The view type stays fixed at 0. Deriving it from the adapter would be a change in what the test does, not a tidy-up. The suppression moves from the local variable to the helper method, which holds only the cast and the two calls it serves, so it still covers very little.

With position 1, the present lines create a type 0 holder, bind it to 1, and the assertion expects "Animal Friends"; boundCard(cards, 1) makes the same two calls in the same order and hands back the same kind of holder, so the expected text is still "Animal Friends". The count of 2 is asserted before the binding, as today. No new case is needed: the existing title assertion already pins down that the helper binds the requested position.

@@ -52,13 +52,7 @@
         Reader.waitUntil(() -> cards.getAdapter().getItemCount() > 0);
         // Two cards, one for each series in the seeded catalogue.
         assertEquals(2, cards.getAdapter().getItemCount());
-        @SuppressWarnings("unchecked") RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
-                (RecyclerView.Adapter<RecyclerView.ViewHolder>) cards.getAdapter();
-        // Rather than look for a laid-out row, a holder of view type 0 is created and bound to
-        // position 1 by hand; the unchecked cast is what lets these generic calls take a plain
-        // ViewHolder.
-        RecyclerView.ViewHolder second = adapter.createViewHolder(cards, 0);
-        adapter.bindViewHolder(second, 1);
+        RecyclerView.ViewHolder second = boundCard(cards, 1);
         assertEquals("Animal Friends", ((TextView) second.itemView.findViewById(R.id.tv_book_title138)).getText().toString());
         // Clicking the bound card runs its listener: series 2 becomes current and the chooser
         // finishes.
@@ -89,6 +83,20 @@
     }
 
     /**
+     * Returns a card of the chooser bound to the given position. Rather than look for a laid-out
+     * row, a holder of view type 0 is created and bound by hand; the unchecked cast is what lets
+     * these generic calls take a plain ViewHolder.
+     */
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.ViewHolder boundCard(RecyclerView cards, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) cards.getAdapter();
+        RecyclerView.ViewHolder card = adapter.createViewHolder(cards, 0);
+        adapter.bindViewHolder(card, position);
+        return card;
+    }
+
+    /**
      * Returns the size of a level page's book list, or -1 when the adapter holds no fragment for
      * that page or its view is not created. requireView is reached only after those checks, so it
      * cannot throw here.
